TaskHandler is harder to follow than its job requires. The modes and message kinds are bare numbers, and mode 3 is set separately in two constructors. One constructor also makes a looper call that does nothing. Mode 0 reads the old messenger and `package_name`, then discards both. Result delivery has its own error logging nested inside error handling that already logs.

Please simplify the class so each mode and message kind is readable where it is used. Existing numeric values and callers must keep working. A throwing callback must still be logged and its task still marked finished, though the status may now be set before the logging.

The class picks its behaviour from an integer, and the present lines leave the meaning of that integer to comments. `handleMessage` switches on 0 and 1, the constructor that takes only a looper assigns 3, and the constructor with a `Callback` assigns 3 again. Inside mode 1 the literal 1 appears a second time, now as a value of `msg.what`, so two unrelated meanings of the same number sit a few lines apart. I want the names to carry that distinction, so that a reader does not have to work out which switch a `case 1` belongs to.

I give the three modes public constants, because the constructor that takes a mode as `type` is public and its callers have a use for the names. The two message kinds get package-private constants, since `BackgroundTask` lives in the same package and probably builds those messages. The values stay 0, 1 and 3 for the modes and 1 and 2 for the message kinds. An enum would read well too, but `mode` is a public int, and `clear_cache_service` constructs its handler with a literal 0. Plain int constants keep that call compiling with the same meaning.

The looper-only constructor can delegate to the one that takes a mode, passing `MODE_BASE`. That leaves one fewer place where the value 3 is repeated. The `Callback` constructor cannot delegate in the same way, because it has to hand its callback to `super`, so it keeps its own assignment and uses the constant. The bare `Looper.getMainLooper()` call goes as well: it is a static getter whose return value is ignored, and the handler is bound to the `looper` argument either way.

In mode 0, the only line that matters is the assignment of `msg.replyTo` to `clear_cache_service.replyMessenger`. Before it, the code fetches the message data, copies the current messenger into a local called `old` that nothing uses, and calls `getString` without keeping the result. Take a message whose data holds `package_name` = `com.example.app` and whose `replyTo` is some messenger M. Today the string is looked up and dropped, and then M is stored. With the new lines M is stored directly. A message with no `replyTo` stores null in both versions, as the remaining comment says.

That lookup has one side effect I should be honest about. `getString` makes a parcelled `Bundle` unpack itself, so data that cannot be unpacked could throw there, before the messenger is stored. Without the lookup, such a message simply stores its `replyTo`. I accept this, because the mode makes no use of the data, and a well-formed message ends with the same stored value. Removing the block also leaves the `BaseBundle` and `Messenger` imports without a use in this class, so they go with it.

The most interesting part is result delivery. The callback runs inside an inner `try` whose `catch` calls `CodecUtils.logCrash(t, true)`, and afterwards `task.status` becomes `TaskStatus.FINISHED`. The comment above the cast says that an outer catch already logs errors. The inner catch therefore exists only so that the status assignment is still reached after a failure. A `finally` block states that intention directly and leaves the logging to the outer catch.

Suppose a message has `what` equal to 1 and `args` holding the single string `done`, and `onPostExecute` throws an `IllegalStateException`. Today the inner catch logs the exception, and then the status is set to `FINISHED`. With `finally`, the status is set to `FINISHED` first, and the exception then travels to the outer catch, which logs it. The task ends in the same state with one logged failure, and only the order of those two steps differs. `logCrash` probably does not look at the task's status, but that is worth checking before this goes in.

There are two edges around that block. `result.args[0]` is read before the inner `try`, and I leave it there, so an empty array still goes straight to the outer catch without marking the task finished. Moving the read inside would quietly change that. If `result.format` were null, the present code would log one `NullPointerException` from the callback section and another from the status assignment. With `finally`, the second exception replaces the first and only one is logged. That is a broken message in either case, and a single entry describes it well enough.

I considered moving the whole of mode 1 into a separate method. It would reduce the indentation, but it would also relocate many lines that are fine as they are, and the duplicated catch would still need the same treatment. With the inner catch gone and the cases named, the block reads clearly in place. The comment above the cast has to change slightly, because there is no longer an inner catch for the word "outer" to contrast with.

A test should pin down the behaviour rather than the names. For mode 1, it should send a result whose `onPostExecute` throws and check that the status is `FINISHED` and nothing escapes `handleMessage`. It should also send a `what` of 2 and check that `onProgressUpdate` receives the whole `args` array. For mode 0, it should send one message with a `replyTo` and one without, checking the static field after each. Finally, both constructors without a mode argument should report a `mode` of 3.

@@ -6,22 +6,28 @@
  */
 package app.core;
 
-import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.Messenger;
 
 import lib3c.app.app_manager.services.clear_cache_service;
 
 public class TaskHandler extends Handler {
+    // Stores each message's replyTo in clear_cache_service.replyMessenger.
+    public static final int MODE_REPLY_MESSENGER = 0;
+    // Delivers a background task's result and progress on this handler's looper.
+    public static final int MODE_TASK_DELIVERY = 1;
+    // Not handled by the switch, so messages go to the base handleMessage.
+    public static final int MODE_BASE = 3;
+
+    // Values of msg.what in MODE_TASK_DELIVERY: the task's result and a progress update.
+    static final int MSG_RESULT = 1;
+    static final int MSG_PROGRESS = 2;
+
     public final int mode;
 
     public TaskHandler(Looper looper) {
-        super(looper);
-        // Mode 3 is not handled by the switch, so messages go to the base handleMessage.
-        this.mode = 3;
-        Looper.getMainLooper();
+        this(looper, MODE_BASE);
     }
 
     public TaskHandler(Looper looper, int type) {
@@ -31,31 +37,24 @@
 
     public TaskHandler(Looper looper, final Callback callback) {
         super(looper, callback);
-        this.mode = 3;
+        this.mode = MODE_BASE;
     }
 
     @Override
     public void handleMessage(final Message msg) {
         switch (this.mode) {
-            case 0:
-                BaseBundle data = msg.getData();
-                if (data != null) {
-                    Messenger old = clear_cache_service.replyMessenger;
-                    data.getString("package_name");
-                }
-
+            case MODE_REPLY_MESSENGER:
                 // Each message replaces the previously stored messenger, including with null when
                 // replyTo is unset.
                 clear_cache_service.replyMessenger = msg.replyTo;
                 break;
-            case 1:
+            case MODE_TASK_DELIVERY:
                 try {
                     // msg.obj must be a FormatArgs whose format is the task and whose args hold
-                    // the values. A different type throws, and the outer catch logs the error.
+                    // the values. A different type throws, and the catch below logs the error.
                     FormatArgs result = (FormatArgs) msg.obj;
-                    // 1 delivers the task's result, 2 a progress update
                     switch (msg.what) {
-                        case 1:
+                        case MSG_RESULT:
                             BackgroundTask task = result.format;
                             Object value = result.args[0];
                             try {
@@ -66,14 +65,13 @@
                                 } else {
                                     task.onPostExecute(value);
                                 }
-                            } catch (final Throwable t) {
-                                CodecUtils.logCrash(t, true);
+                            } finally {
+                                // The status is set even if the callback throws. The catch below
+                                // then logs the error.
+                                task.status = TaskStatus.FINISHED;
                             }
-                            // This runs even if the callback threw, because the inner catch only
-                            // logs the error.
-                            task.status = TaskStatus.FINISHED;
                             break;
-                        case 2:
+                        case MSG_PROGRESS:
                             // Progress passes the whole args array. Any other value of what is
                             // ignored.
                             result.format.onProgressUpdate(result.args);
